The option menu and the leave confirmation of a project member row can end up acting on the wrong member. If the row is rebound to someone else while either is open, confirming removes whoever the row shows now, even though the dialog may have named another member. The confirmation must always name and remove the member whose icon was tapped.

The name in that question must also be a real one. A failed profile load should still show its error text in the row, but must not replace the member's stored name. When no name is known, the dialog should ask about "this member" in Thai.

The leave flow has two steps that wait for the user: the popup menu, then the confirmation dialog. Both of them read `currentItem`, which is a mutable property of the holder and not a snapshot of what was tapped. `setMessage` reads `currentItem.name` when the leave item is selected, and the positive button reads `currentItem.userId` only when it is pressed. The comment inside that button handler even states this timing.

That timing is wrong for a recycled row. The header comment already says that recycled holders get rebound, and the profile reply guards against it by comparing `currentItem !== item` before it touches the views. The leave flow has no such protection. A popup or dialog does not stop the list behind it from being refreshed, so a rebind between the tap and the confirmation is possible, most likely when new member data arrives.

Take a holder showing an entity with `userId` "u1" and `name` "A". The user taps the icon, picks leave, and the dialog asks "ต้องการนำAออกจากโปรดเจค ?". The holder is then rebound to an entity with "u2" and "B", and the user presses "ตกลง". Under the present lines the listener receives `onLeaveProject("u2")`, so the user has agreed to remove A and B is reported instead. If the rebind happens earlier, while only the popup is open, the dialog asks about B from the start, although the tap was on A.

The fix is to decide on the member once, at the tap. The click handler passes `currentItem` into `showOptionMenu`, and that reference travels through the menu callback into the dialog and its positive button. In the example above, the message names A and the listener receives "u1", whether the rebind happens during the popup or during the dialog. The reference is the entity itself, so the fix does not depend on which entity the holder shows later.

I considered repeating the guard from the profile reply, which would mean doing nothing when `currentItem` is no longer the tapped entity. That fits a view update, because a stale update has no value. It does not fit here, because the user has answered a clear question about a specific member, and dropping that answer silently would look like a broken button. Closing the popup and dialog on every rebind would be safe, but it would interrupt the user whenever the list refreshes, even if the same member stays in the row.

The second half of the problem is the name used in the question. `onFailed` writes "ไม่สามารถดาวน์โหลดข้อมูลได้" into `item.name`, so an error message becomes the member's name. For an entity whose profile failed to load, the present dialog asks "ต้องการนำไม่สามารถดาวน์โหลดข้อมูลได้ออกจากโปรดเจค ?", which identifies nobody. If the entity had a usable name before the request, that name is lost as well. Capturing the right entity at the tap is of little use if the entity then carries an error text where its name should be.

So `onFailed` stops writing to the entity and only sets the text of `tvName`, which it already does once the holder is known to still show that entity. The visible result of a failure in the current row stays the same. `imageUrl` is still left blank on failure, so the profile is still requested again on a later bind, as the comment there already says.

This has one visible side effect. After a failure, a later bind of the same entity probably starts from the entity's own name, or from an empty name, until the new request answers, where today it would start from the old error text. I think that is the better behaviour, because a fresh request is under way at that point and the old error may no longer apply. Any other code that reads the name from the entity also stops receiving an error message in that field.

Without the error text, an entity that never had a name now reaches the dialog with a blank one, and so does an entity whose request is still pending. Plain concatenation would give "ต้องการนำออกจากโปรดเจค ?", which has no object. The dialog therefore falls back to "สมาชิกคนนี้" when `name` is blank, and the question becomes "ต้องการนำสมาชิกคนนี้ออกจากโปรดเจค ?". If the entity had the name "A" before the failed request, the dialog asks about A, even while the row shows the error text.

The name is read when the dialog opens, not at the tap. If the profile reply arrives while the popup is open, it fills in the same entity, so the dialog can use the loaded name and it still belongs to the right member. A reply that arrives after the dialog has opened does not change the message, and the id sent to the listener is still that of the same entity.

The dialog code is now nested in a menu callback inside a `when` branch, and it needs both the tapped entity and a name fallback. I move it into its own private function that takes the entity, so nothing in it needs to reach for `currentItem`. The title, the button texts, the colour call and the order of `onLeaveProject` before `dissmiss` stay as they are. `ItemCpacMemberViewRenderer` constructs this holder, and the constructor does not change, so it needs no adjustment. The header comment has to describe both the fixed target and the failure behaviour.

Tests should bind one entity, open the menu, rebind the holder to another entity, then select leave and confirm, and check that the first `userId` reaches the listener exactly once. A second test should do the rebind after the dialog has opened. For the name, a failing profile request should leave `item.name` equal to its earlier value while `tvName` shows the error text, and the dialog message should contain "สมาชิกคนนี้" when that value is blank. Cancelling must report nothing to the listener.

@@ -3,10 +3,11 @@
  * owners and for members that can't be deleted. When the entity has no imageUrl, the row asks
  * UserRepo for the profile and writes the answer back into that entity, so a later bind of the
  * same entity skips the fetch once it holds a non-blank URL. The reply updates the views only if
- * the holder still shows that entity, since recycled holders get rebound. Tapping the icon opens a
- * popup menu, and its leave item opens a confirmation dialog that hands the member's userId to the
- * listener. The click subscription goes into the shared CompositeDisposable, so whoever owns that
- * container ends it.
+ * the holder still shows that entity, since recycled holders get rebound. A failed fetch shows an
+ * error text in the row and leaves the entity as it was. Tapping the icon opens a popup menu for
+ * the member shown at that moment, and its leave item opens a confirmation dialog that hands that
+ * member's userId to the listener, even if the holder is rebound in the meantime. The click
+ * subscription goes into the shared CompositeDisposable, so whoever owns that container ends it.
  */
 package com.selnevio.tig.ling.presentation.cpac.member.item
 
@@ -43,7 +44,8 @@
     override var currentItem: ItemCpacMemberViewEntity = ItemCpacMemberViewEntity()
 
     init {
-        compositeDisposable += binding.ivDelete.onClick { showOptionMenu() }
+        // currentItem is read at the tap, which settles the member for the whole leave flow.
+        compositeDisposable += binding.ivDelete.onClick { showOptionMenu(currentItem) }
     }
 
     override fun bind(item: ItemCpacMemberViewEntity) {
@@ -69,9 +71,9 @@
                 }
 
                 override fun onFailed(message: String) {
-                    // Only the name is set, so imageUrl stays blank and every later bind of this
-                    // entity fetches again.
-                    item.name = "ไม่สามารถดาวน์โหลดข้อมูลได้"
+                    // The entity is left as it is: imageUrl stays blank, so every later bind of
+                    // this entity fetches again, and the error text is only shown in the row,
+                    // never kept as the member's name.
                     if (currentItem !== item) return
                     binding.tvName.text = "ไม่สามารถดาวน์โหลดข้อมูลได้"
                     initProfileImage()
@@ -89,26 +91,16 @@
                 .into(binding.ivImage)
     }
 
-    private fun showOptionMenu() {
+    /**
+     * Opens the option menu for [member], the entity that was shown when the icon was tapped. The
+     * holder may be rebound while the menu is open, so currentItem must not be used from here on.
+     */
+    private fun showOptionMenu(member: ItemCpacMemberViewEntity) {
         val menu = MyPopupMenu(context(), binding.ivDelete, R.menu.menu_leave_project)
         menu.setCallBack(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.leave -> {
-                        CustomAlertDialog(context()).apply {
-                            setTitle("ออกจากโปรดเจค ?")
-                            setMessage("ต้องการนำ" + currentItem.name + "ออกจากโปรดเจค ?")
-                            setColorPositive()
-                            setNegativeButton("ยกเลิก") { dissmiss() }
-                            setPositiveButton("ตกลง") {
-                                // currentItem is read when the button is pressed, not when the
-                                // menu was opened.
-                                listener.onLeaveProject(currentItem.userId)
-                                dissmiss()
-                            }
-                            show()
-                        }
-                    }
+                    R.id.leave -> showLeaveDialog(member)
                 }
                 // Returns true for every menu item, so each selection counts as handled.
                 return true
@@ -120,4 +112,26 @@
         })
         menu.show()
     }
+
+    /**
+     * Asks whether [member] should leave the project and tells the listener once that is
+     * confirmed. The message and the reported userId both come from [member], so they always
+     * belong to the same person.
+     */
+    private fun showLeaveDialog(member: ItemCpacMemberViewEntity) {
+        // The name is blank while the profile is still loading, or when it could not be loaded and
+        // the entity had no name before.
+        val memberName = if (member.name.isBlank()) "สมาชิกคนนี้" else member.name
+        CustomAlertDialog(context()).apply {
+            setTitle("ออกจากโปรดเจค ?")
+            setMessage("ต้องการนำ" + memberName + "ออกจากโปรดเจค ?")
+            setColorPositive()
+            setNegativeButton("ยกเลิก") { dissmiss() }
+            setPositiveButton("ตกลง") {
+                listener.onLeaveProject(member.userId)
+                dissmiss()
+            }
+            show()
+        }
+    }
 }
